The line-in and USB disk tests claim to cover play and pause from the speaker's own button, but they only ever press it once, from paused to playing. Nothing checks that a second press on the speaker pauses the page and stops the disc, or that the page's button still works after the speaker has changed the state. Both modes should be covered.

Today the shared routine behind both mode tests taps the page's button twice, which plays and then pauses. It then presses the speaker's button once, which plays again, and moves on to the volume pop-up. So the speaker-side path is only checked in one direction, from paused to playing. If the page handled a pushed "paused" state badly, nothing would catch it. For example, it might keep the pause drawable or leave the disc turning. The other gap is the page's button after a speaker press. If the page tracked its own idea of the state instead of the one the speaker pushed, its next tap would ask for the wrong thing, and no case would fail.

I could append more presses to the existing routine before the pop-up part. But that routine is already long and mixes three concerns: pushes, the disc and the pop-up volume. A failure there would be hard to attribute. I prefer a small, separate routine that only drives the play state, with one test per mode. Each test passes the mode's position and its button id, the same way the two existing tests call the shared routine. It reuses `startConnected`, `tapMode`, `ShadowChoreographer.setPaused(true)` and `assertPlaying`, so the disc check behaves the same: frames advance only as the clock moves. It does not record pushes, because the order of pushes is already pinned by the line-in test.

The sequence is: the page starts paused, the speaker's button plays, the speaker's button pauses, then the page's button plays. With the present lines, one speaker press leaves the button background at `R.drawable.pause_drawable` and the disc rotation changes across five 200 ms idles, and that is where the check ends. With the new case, the second speaker press must bring the background back to something other than `pause_drawable`, and the disc's rotation must not change across the next five idles. The following page tap must show `pause_drawable` again, with the disc turning. That last step proves the page follows the pushed state rather than one it toggles on its own.

There is one edge case: the state the speaker pushes on entering the mode. The existing routine waits for that push before it clears its recorded list. My routine does not listen for pushes. It relies on `assertPlaying(false)` waiting until the page shows paused and then idling for a second. The entry push reports paused anyway, and it is probably sent ahead of any later push on the same link. So even if it arrives late, it cannot land after the speaker's "playing" push and flip the page back.

The change touches only the test class. Two test methods go next to the existing mode tests, and the helper sits next to `playPauseAndVolume`. No existing check is loosened, and the existing routine is unchanged.

@@ -47,6 +47,16 @@
     @Test
     public void usbDiskPlaysAndPausesWithTheDiscAndSetsTheVolume() throws Exception {
         playPauseAndVolume(6, R.id.udisk_btnStartStop, R.id.udisk_more_icon);
+    }
+
+    @Test
+    public void lineInPausesFromTheSpeakersButtonToo() {
+        speakerButtonPlaysAndPauses(5, R.id.linein_btnStartStop);
+    }
+
+    @Test
+    public void usbDiskPausesFromTheSpeakersButtonToo() {
+        speakerButtonPlaysAndPauses(6, R.id.udisk_btnStartStop);
     }
 
     @Test
@@ -137,6 +147,24 @@
         assertFalse(listens(pop));
     }
 
+    /** The speaker's button both plays and pauses, and the page's button carries on from there. */
+    private void speakerButtonPlaysAndPauses(int position, int button) {
+        startConnected();
+        View page = tapMode(position).getView();
+        ShadowChoreographer.setPaused(true);
+        mButton = page.findViewById(button);
+        mDisc = page.findViewById(R.id.circleImageView);
+        assertPlaying(false);
+
+        mSpeaker.pressPlayPauseButton();
+        assertPlaying(true);
+        mSpeaker.pressPlayPauseButton();
+        assertPlaying(false);
+        // The page's button follows the state the speaker pushed, not one of its own.
+        mButton.performClick();
+        assertPlaying(true);
+    }
+
     private boolean playing() {
         return mButton != null && shadowOf(mButton.getBackground()).getCreatedFromResId() == R.drawable.pause_drawable;
     }
